Map elements from one destination can survive into the next. If a marker is added while one of the same kind is already up, the older one stays on the map and can no longer be removed. Two overlapping icon requests can both put their result on the map. A park that gives no minimum zoom level inherits the previous park's level, so its markers appear or hide at the wrong zoom. Only the most recently requested icon and text should ever be present, earlier ones should go when a new icon is requested, and a park without its own level should use the standard 16.

The class keeps one reference per marker kind, `iconMarker` and `grayPoiMarker`, and removal works purely through those references. That holds only while every marker on the map is also the one in the field. The add paths do not guarantee it: `grayPoiMarker = map.hundredthirteencjtqtfcj(TAG, mo)` overwrites whatever was there, and `addIconMarker` ends up assigning its field the same way. Once a reference is overwritten, nothing in `removeMarkers` can reach the older marker.

`updateParkInfo` avoids most of this because it calls `clearAll` first. But `addGrayPoiMarker`, `addIconMarker` and `addIconMarkerFromUrl` are all public, and none of them clears anything itself. A second call to any of them leaves an orphan, so correctness depends on each caller remembering to clear, which is a fragile contract for a class whose job is owning these markers.

The asynchronous path makes it worse. `addIconMarkerFromUrl` captures `iconLoadSeq` but does not change it. Say the counter is 4 and two requests are made, for points P1 and P2. Both capture 4 and both pass the staleness test when they return. The P1 icon goes up, then the P2 icon goes up and takes over the field. If the P1 image is the slower one, the field even ends up holding the older destination. A later clear removes one icon and leaves the other.

Under the new lines the first request moves the counter from 4 to 5 and the second moves it to 6. The P1 callback compares 5 with 6 and drops its result, whichever order the images arrive in. Only P2 reaches the map, and the next `removeMarkers` takes it off.

There is a subtler duplicate within a single request. Glide can rerun a failed request once connectivity returns, so one target may report a failure and later a success. The failure branch puts up the bundled fallback icon, and the success then adds the real icon over it with the same counter value. What I want there is replacement: the real icon should take the fallback's place.

That case decides the shape of the fix. If the callbacks kept going through `addIconMarker` and that method advanced the counter, the late real image would be judged stale and the fallback would stay for good. If `addIconMarker` did not advance it, a caller placing an icon directly could have it displaced by an older pending load. So I separate the two: the public `addIconMarker` counts as a new request and advances the counter, while a private `showIconMarker` does the drawing and is what the callbacks call.

Removal needs the same separation. `removeMarkers` keeps its meaning, invalidating pending loads and then taking both markers off. The part that touches the map moves to `removeTrackedMarkers`, which leaves the counter alone, so `showIconMarker` can replace the current pair without invalidating the load it is serving. The text marker gets its own small helper because `addGrayPoiMarker` must replace only the text.

In `addGrayPoiMarker` I place the removal immediately before the new marker is created, and not at the top of the method. Empty text and a failed view capture already return earlier, and those calls add nothing today; they should not start erasing a label either. The method also leaves the counter alone, because putting up a label on its own is no reason to throw away an icon that is still loading.

For an icon the pair is treated as a unit. `showIconMarker` removes both markers even if the new title is empty or `markerIcon` is null, since otherwise the new icon could sit beside the label of the previous destination, or the new label beside the previous icon. Likewise `addIconMarkerFromUrl` calls `removeMarkers` before its early return, so a request with no URL and no text leaves neither marker of the earlier pair behind.

One visible consequence is that the old pair disappears when the new URL is requested, not when its image arrives. I considered holding the old markers until the replacement is ready, but they describe another request, and `updateParkInfo` already clears before it loads, so the direct path now behaves the same way. For `updateParkInfo` itself the extra removal finds nothing to take off and merely advances the counter once more.

The other carry-over is the zoom threshold. `iconMinLevel` starts at 16, and `updateParkInfo` assigns it only if the park info holds a non-zero value. Suppose one park supplies 18 and the next supplies 0. At zoom 17 the second park's markers are tested as 17 > 18 and stay hidden, although the default would show them. With the default restored at the start of each update, the test is 17 > 16 and they appear. The opposite error, a low level making markers show too early, goes away for the same reason.

I restore the default before the park info is read, so a missing park info resets it too. Doing it in `clearAll` is tempting, but then a plain clear would alter a public field that other code may set on purpose. Even so, a value assigned from outside no longer survives `updateParkInfo` when the park supplies none. Whether anything relies on that still has to be checked; the field's own description ties it to the default and the park info, so probably not.

I also thought about cancelling the superseded Glide load by keeping its target. That would save some work, but it adds another piece of state, and the counter already has to reject late results. Advancing the counter at the right moments is enough, and the comments on the counter and at the top of the class have to say when that now happens.

Tests should use a fake map that records additions and removals. Two URL requests completed in either order should leave exactly one icon, the second. A failure followed by a success on one target should leave only the real icon. A direct `addIconMarker` during a pending load should win over it, and a second `addGrayPoiMarker` should leave one label, while one with empty text leaves the existing label alone. Finally, updating with level 18 and then with 0 should leave `iconMinLevel` at 16.

@@ -1,10 +1,12 @@
 /*
  * Draws destination-page map elements: a parking fence passed to map.K0, plus an icon marker and a
- * gray text marker kept in fields so they can be removed later. updateParkInfo clears everything,
- * reads park info from DestinationPoiManager, draws the fence and starts a Glide icon load. The
- * loaded or fallback bitmap goes to addIconMarker, which then adds the gray text marker.
- * updateMarkerVisibility shows both markers only while zoom exceeds iconMinLevel. iconLoadSeq,
- * bumped on every removal, makes image loads that finish after a clear drop their result.
+ * gray text marker kept in fields so they can be removed later. At most one marker of each kind is
+ * on the map: adding a new one first takes off the one it replaces. updateParkInfo clears
+ * everything, puts iconMinLevel back to its default, reads park info from DestinationPoiManager,
+ * draws the fence and starts a Glide icon load. The loaded or fallback bitmap goes to
+ * showIconMarker, which then adds the gray text marker. updateMarkerVisibility shows both markers
+ * only while zoom exceeds iconMinLevel. iconLoadSeq, bumped by removeMarkers and by every new icon
+ * request, makes image loads that finish after a clear or a newer request drop their result.
  */
 package ks;
 
@@ -76,14 +78,21 @@
     public boolean scaleIcon = false;
 
     /**
-     * Zoom threshold: markers are visible only at a zoom strictly greater than this. It defaults
-     * to 16 and is replaced by a non-zero iconMinLevel from park info.
-     */
-    public float iconMinLevel = 16;
+     * Zoom threshold used while the current park info does not supply one of its own.
+     */
+    private static final float DEFAULT_ICON_MIN_LEVEL = 16;
+
+    /**
+     * Zoom threshold: markers are visible only at a zoom strictly greater than this. Every
+     * updateParkInfo call starts again from the default and then applies a non-zero iconMinLevel
+     * from park info, so one park's threshold never carries over to the next.
+     */
+    public float iconMinLevel = DEFAULT_ICON_MIN_LEVEL;
 
     /**
      * Generation counter for icon loads. Each async callback captures it at request time and
-     * discards its result if removeMarkers has incremented it since.
+     * discards its result if the counter has moved since. removeMarkers, addIconMarker and
+     * addIconMarkerFromUrl all advance it, so only the latest icon request can reach the map.
      */
     private int iconLoadSeq;
 
@@ -99,11 +108,32 @@
         // Incrementing first invalidates any pending Glide callback even when no marker exists
         // yet, so a clear before the image arrives leaves no marker behind.
         iconLoadSeq++;
+        removeTrackedMarkers();
+    }
+
+    /**
+     * Takes both markers off the map without touching iconLoadSeq. A load callback uses this to
+     * replace what is shown while its own request stays current.
+     */
+    private void removeTrackedMarkers() {
+        removeGrayPoiMarker();
+        removeIconMarker();
+    }
+
+    /**
+     * Takes only the gray text marker off the map.
+     */
+    private void removeGrayPoiMarker() {
         if (map != null && grayPoiMarker != null) {
             map.L(grayPoiMarker);
             grayPoiMarker = null;
         }
-
+    }
+
+    /**
+     * Takes only the icon marker off the map.
+     */
+    private void removeIconMarker() {
         if (map != null && iconMarker != null) {
             map.L(iconMarker);
             iconMarker = null;
@@ -138,6 +168,10 @@
         mo.hundredthirteengwpxe(DimenUtils.dp2px(DimenUtils.dp2px(16)));
         mo.hundredthirteenfhsyc(0, 1);
         if (map != null) {
+            // The field tracks a single marker, so an earlier text marker has to leave the map
+            // before its reference is overwritten. Doing it only here keeps the earlier text when
+            // the new one is empty or could not be captured.
+            removeGrayPoiMarker();
             grayPoiMarker = map.hundredthirteencjtqtfcj(TAG, mo);
             // Visibility is applied at once only when a non-zero zoom is available; otherwise the
             // marker is left as created until updateMarkerVisibility is called.
@@ -168,6 +202,9 @@
         // Clearing first means that when park info is missing, or has no usable shifted end point,
         // the map is left with no fence and no markers.
         clearAll();
+        // The threshold belongs to one park. Without this reset, a park that supplies no level
+        // would be shown or hidden by the level of the park before it.
+        iconMinLevel = DEFAULT_ICON_MIN_LEVEL;
         DestationParkInfor infor = DestinationPoiManager.getInstance().getParkInfor();
         if (infor != null) {
             drawParkLine(infor.parkLineList);
@@ -183,7 +220,28 @@
         }
     }
 
+    /**
+     * Shows an icon marker with its gray text, replacing the pair shown before. An icon load that
+     * is still pending is older than this call, so its result is dropped.
+     *
+     * @param point      position of both markers
+     * @param title      text of the gray marker
+     * @param markerIcon icon image, or null to show the text only
+     */
     public final void addIconMarker(LatLng point, String title, BitmapDescriptor markerIcon) {
+        iconLoadSeq++;
+        showIconMarker(point, title, markerIcon);
+    }
+
+    /**
+     * Draws the icon and text pair. Load callbacks call this directly and leave iconLoadSeq as it
+     * is, so that a retried load which succeeds after a failure can still replace the fallback
+     * icon.
+     */
+    private void showIconMarker(LatLng point, String title, BitmapDescriptor markerIcon) {
+        // Both markers go together, even when the new icon or title is missing; otherwise half of
+        // the previous pair would stay next to the new one.
+        removeTrackedMarkers();
         if (markerIcon != null) {
             hundredthirteenpjjmcln mo = new hundredthirteenpjjmcln();
             mo.hundredthirteenpkbnlthiq(point);
@@ -232,6 +290,10 @@
      * 添加有图标的Marker
      */
     public final void addIconMarkerFromUrl(final LatLng endPoint, final String text, String iconUrl) {
+        // A new request supersedes the previous one: its markers leave the map, and its load, if
+        // still running, becomes stale. This comes before the early return so that a request
+        // without a URL does not keep the previous icon either.
+        removeMarkers();
         // Without a position, map or URL, only the gray text marker is attempted; addGrayPoiMarker
         // itself returns early on empty text.
         if (endPoint == null || map == null || TextUtils.isEmpty(iconUrl)) {
@@ -239,8 +301,8 @@
             Logger.info(className, "addImgAndTextMarker----return");
             return;
         }
-        // The counter is captured now; any removeMarkers call before the callback makes this value
-        // stale.
+        // The counter is captured after the removal above has advanced it; any later clear or icon
+        // request before the callback makes this value stale.
         final int seq = iconLoadSeq;
         RequestManager req = Glide.with(map.hundredthirteengtqkhwzv().getApplicationContext());
         req.asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
@@ -254,7 +316,7 @@
                 resource = scaleIcon && resource.getWidth() > 0 ?
                         ImageUtils.scaleBitmap(resource, resource.getWidth() * 2 / 3, resource.getHeight() * 2 / 3) : resource;
                 BitmapDescriptor markerIcon = hundredthirteengomzpfq_2.hundredthirteenpcuaoppbf(resource);
-                addIconMarker(endPoint, text, markerIcon);
+                showIconMarker(endPoint, text, markerIcon);
             }
 
             @Override
@@ -269,7 +331,7 @@
                     Bitmap bmp = BitmapFactory.decodeResource(map.hundredthirteengtqkhwzv().getResources(),
                             R.drawable.dmk_no_stop_default);
                     BitmapDescriptor markerIcon = hundredthirteengomzpfq_2.hundredthirteenpcuaoppbf(bmp);
-                    addIconMarker(endPoint, text, markerIcon);
+                    showIconMarker(endPoint, text, markerIcon);
                 }
             }
         });
